The preview loaders in GlideImageUtil change how unrelated images load. Each one sets its video frame position and its centerCrop or fitCenter choice as defaults of the RequestManager, so every later request on the same manager inherits them. An avatar or QR code loaded after a feed preview can be cropped although its ImageView asks for something else, and the result depends on which loader ran last. A preview's settings should affect only that preview. The previews themselves must keep their present frame, scaling, error image, cache strategy, transforms and sizes.

The six preview loaders, loadMediaImg, loadImageForPlatform, loadImageByWidth, loadImageForDynamic, loadAutoSizeImage and loadImage, share one pattern. Each builds a local RequestOptions with the error drawable, dontAnimate and a cache strategy. Each then calls setDefaultRequestOptions on the manager returned by Glide.with(mContext), passing frame(4000000) plus a scaling choice. Only after that does it start the load and apply the local options.

The cause of the problem is the receiver of that call. setDefaultRequestOptions reads like a step in building one request, but it belongs to RequestManager and changes the manager's own state. Glide.with returns the same manager for the same activity, and one application-wide manager for an application context. The frame position and the scaling therefore outlive the preview and become the starting point of every later request on that manager.

The scaling is the part a user sees. When a request has no transformation of its own, Glide picks one from the ImageView's scaleType at the moment into is called. If the manager's defaults already contain centerCrop, a transformation counts as set, so Glide skips that step. The scaleType declared in the layout then no longer decides how the bitmap is prepared.

The program mixes these loads freely. DynamicListAdapter calls loadImageForDynamic and ArticleAdapter calls loadAutoSizeImage, while BlackListAdapter and SearchMessageAdapter call loadUserAvatar and MyQRCodeActivity calls loadQrCode. The avatar and QR loaders probably use Glide.with on the context they receive too, so they inherit the defaults whenever a preview has used the same manager. A QR code that loses its edges is the worst case, because it may stop scanning.

Take a 400 by 200 image loaded without its own transformation into a 100 by 100 ImageView whose scaleType is FIT_CENTER. If loadImageForDynamic has run on that manager first, the request starts with centerCrop. Glide then produces a 100 by 100 bitmap from the middle 200 by 200 region, and both sides are lost. With the new lines the manager's defaults are untouched, so Glide follows the scaleType and produces a 100 by 50 bitmap that shows the whole image.

The leak also depends on order. If loadImageForPlatform was the last preview, the default is fitCenter instead. The same image in a CENTER_CROP view is then decoded to 100 by 50, and the view has to enlarge it to fill its height, which looks soft. One call can thus give three results: the correct one before any preview, a cropped one after five of the loaders, and a fitted one after the sixth.

The fix is to put the frame and the scaling into the RequestOptions that each loader already builds and passes to apply. The local options then start from RequestOptions().frame(4000000) with centerCrop or fitCenter, and go on to the error drawable, dontAnimate and the cache strategy. Glide.with(mContext) is followed directly by load, and nothing is written to the manager any more.

I considered applyDefaultRequestOptions, which merges into the defaults instead of replacing them, but it also changes the manager and would leak in the same way. Resetting the defaults after each preview is no better, because the loader would have to know what they were before. Adding an explicit scaling to the avatar and QR loaders would only protect those methods, and any direct use of Glide on the same manager would stay exposed.

The previews must come out as they do now, so the order in which options are combined matters. Today the defaults are applied when the request is created, and the local options are merged over them. The local options of the five centerCrop loaders set no transformation, so centerCrop survives that merge, and in loadImageForPlatform both sides say fitCenter. One combined object therefore carries the same values into the request.

The calls after apply keep their place. In loadMediaImg, loadImageForPlatform, loadImageByWidth and loadImageForDynamic, transform still follows apply, so the custom transformation still replaces centerCrop or fitCenter as the bitmap transformation, while the downsampling that goes with the scaling remains. If I moved transform before apply, the scaling in the options would win and the custom transformations would be lost. The override calls also stay after apply.

As an example of an unchanged preview, consider loadImage with a video URI, a width of 200 and a height of 200. Under the present lines the request ends up with the frame at 4000000 microseconds, centerCrop, btn_album as the error drawable, DiskCacheStrategy.NONE and a 200 by 200 target. Under the new lines it ends up with exactly those values. The only difference is that the next request on the manager does not start with the first two.

The cache strategies are not uniform, and I leave them as they are: loadImageForDynamic and loadImage use NONE, and the other four use AUTOMATIC. That difference, together with the one fitCenter case, is also why I keep the options spelled out in each loader instead of introducing a shared builder. A helper would need parameters for the cache strategy and the scaling, and the fix does not depend on it.

Two side effects deserve a mention. A video passed to a plain loader after a preview may show the four-second frame today, purely by inheritance; afterwards it shows Glide's default frame, as it already does when no preview has run. Also, setDefaultRequestOptions currently replaces any application-wide Glide defaults for these managers, whereas previews will now start from them. I still have to check whether the app configures any. The header comment describes the old behaviour and has to change, and so does the fitCenter comment, which refers to the defaults.

A test should pin down the isolation first: call each preview loader, then build a plain request on the same manager and assert that it has no transformation set and no frame option. It should do this for loadImageForPlatform as well as for a centerCrop loader, since the two leak different values. A second check should inspect the preview request itself for frame, cache strategy and final transformation, so that a later reordering of apply and transform is caught.

@@ -3,9 +3,9 @@
  * optional corner rounding, fixed target sizes and a chosen disk-cache strategy. Most methods do
  * nothing at all when the URL is null, so the view keeps its previous content. The second
  * loadUserAvatar instead shows its resource directly for null or empty input. The preview loaders
- * call setDefaultRequestOptions on the RequestManager that Glide.with returns, which changes that
- * manager's defaults for later requests too. They then layer per-call options, a transform or an
- * override size on top.
+ * keep the video frame, scaling, error drawable and cache strategy in per-request options, so the
+ * RequestManager that Glide.with returns keeps its own defaults for other requests. They then
+ * layer a transform or an override size on top.
  */
 package com.renlalix.shequantalk.utils.glide
 
@@ -127,30 +127,33 @@
 
     fun loadMediaImg(mContext: Context, imgUrl: String?, imageview: ImageView) {
         imgUrl?.let {
-            val options = RequestOptions.errorOf(R.mipmap.btn_album).dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            // Uri.parse lets the same call take local and remote URIs. The frame option picks the
-            // frame at 4,000,000 microseconds when the source is a video.
-            Glide.with(mContext).setDefaultRequestOptions(
-                RequestOptions().frame(4000000).centerCrop()
-            ) //视频取第4秒的帧作为预览
-                .load(Uri.parse(imgUrl)).apply(options)
-                .transform(ImageLoader.GlideRoundTransform(mContext, 0)).into(imageview)
+            // The frame option picks the frame at 4,000,000 microseconds when the source is a
+            // video. It is set per request because the RequestManager is shared with other loads.
+            val options = RequestOptions().frame(4000000).centerCrop() //视频取第4秒的帧作为预览
+                .error(R.mipmap.btn_album)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            // Uri.parse lets the same call take local and remote URIs.
+            Glide.with(mContext)
+                .load(Uri.parse(imgUrl))
+                .apply(options)
+                .transform(ImageLoader.GlideRoundTransform(mContext, 0))
+                .into(imageview)
         }
     }
 
     fun loadImageForPlatform(mContext: Context, imgUrl: String?, imageview: ImageView) {
 
         imgUrl?.let {
-            // fitCenter here repeats the scaling choice of the defaults, so the whole image stays
-            // visible inside its bounds.
-            val options = RequestOptions.errorOf(R.mipmap.btn_album).dontAnimate()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            Glide.with(mContext).setDefaultRequestOptions(
-                RequestOptions().frame(4000000).fitCenter()
-            ) //视频取第4秒的帧作为预览
-                .load(Uri.parse(imgUrl)).apply(options)
+            // fitCenter, unlike the centerCrop of the other previews, selects a downsampling that
+            // keeps the whole image visible inside its bounds.
+            val options = RequestOptions().frame(4000000).fitCenter() //视频取第4秒的帧作为预览
+                .error(R.mipmap.btn_album)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            Glide.with(mContext)
+                .load(Uri.parse(imgUrl))
+                .apply(options)
                 .transform(LoadImageForPlatformTransform())
                 .override(
                     ScreenUtils.getScreenWidth() - DensityUtils.dip2px(
@@ -163,13 +166,15 @@
 
     fun loadImageByWidth(mContext: Context, imgUrl: String?, imageview: ImageView) {
         imgUrl?.let {
-            val options = RequestOptions.errorOf(R.mipmap.btn_album).dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            Glide.with(mContext).setDefaultRequestOptions(
-                RequestOptions().frame(4000000).centerCrop()
-            ) //视频取第4秒的帧作为预览
-                .load(Uri.parse(imgUrl)).apply(options)
-                .transform(LoadImageByWidthTransform()).into(imageview)
+            val options = RequestOptions().frame(4000000).centerCrop() //视频取第4秒的帧作为预览
+                .error(R.mipmap.btn_album)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            Glide.with(mContext)
+                .load(Uri.parse(imgUrl))
+                .apply(options)
+                .transform(LoadImageByWidthTransform())
+                .into(imageview)
         }
     }
 
@@ -178,24 +183,27 @@
      */
     fun loadImageForDynamic(mContext: Context, imgUrl: String?, imageview: ImageView) {
         imgUrl?.let {
-            val options = RequestOptions.errorOf(R.mipmap.btn_album).dontAnimate()
+            val options = RequestOptions().frame(4000000).centerCrop() //视频取第4秒的帧作为预览
+                .error(R.mipmap.btn_album)
+                .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(mContext).setDefaultRequestOptions(
-                RequestOptions().frame(4000000).centerCrop()
-            ) //视频取第4秒的帧作为预览
-                .load(Uri.parse(imgUrl)).apply(options)
-                .transform(LoadImageForDynamicTransform()).into(imageview)
+            Glide.with(mContext)
+                .load(Uri.parse(imgUrl))
+                .apply(options)
+                .transform(LoadImageForDynamicTransform())
+                .into(imageview)
         }
     }
 
     fun loadAutoSizeImage(mContext: Context, imgUrl: String?, imageview: ImageView) {
         imgUrl?.let {
-            val options = RequestOptions.errorOf(R.mipmap.btn_album).dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            Glide.with(mContext).setDefaultRequestOptions(
-                RequestOptions().frame(4000000).centerCrop()
-            ) //视频取第4秒的帧作为预览
-                .load(Uri.parse(imgUrl)).apply(options)
+            val options = RequestOptions().frame(4000000).centerCrop() //视频取第4秒的帧作为预览
+                .error(R.mipmap.btn_album)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            Glide.with(mContext)
+                .load(Uri.parse(imgUrl))
+                .apply(options)
                 .override(imageview.width, imageview.height)
                 .into(imageview)
         }
@@ -209,12 +217,11 @@
         height: Int
     ) {
         imgUrl?.let {
-            val options = RequestOptions.errorOf(R.mipmap.btn_album).dontAnimate()
+            val options = RequestOptions().frame(4000000).centerCrop() //视频取第4秒的帧作为预览
+                .error(R.mipmap.btn_album)
+                .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
             Glide.with(mContext)
-                .setDefaultRequestOptions(
-                    RequestOptions().frame(4000000).centerCrop()
-                ) //视频取第4秒的帧作为预览
                 .load(Uri.parse(imgUrl))
                 .apply(options)
                 .override(width, height)
